The phone sign-in tests check that a wrong code is refused: the screen stays open and the login flag stays false. They do not check what a user does next. Someone who mistypes the code corrects it on the same screen and presses login again. Nothing shows that this second try succeeds. A failed attempt could leave the screen or the issued code unusable, and the user would be stuck. Add coverage showing that, after a refused code, entering the code the server actually sent completes the login on the same screen.

The wrong-code test asks the stand-in server for a code through askCode. It then types a code that is certainly different: "0001" if the real one happens to be "0000", otherwise "0000". It presses login, waits for the "登录失败" toast, and asserts that the activity is not finishing and that Const.LOGINSTATUS is still false. That is where it stops. The success test logs in with the right code on its first try. So no test runs the sequence of refusal followed by correction.

That sequence is the one users actually hit, and it is where a login screen most easily breaks. A failure handler might disable the login button or clear some state the next request needs. On the server side, the refused attempt might consume the code. Either way the user could only recover by leaving and asking for a new code. The existing assertions would not notice, because they only look at the screen right after the refusal.

I will add a fourth test on a fresh number. It starts the server, clears Const.LOGINSTATUS for the same reason the wrong-code test does, builds the activity and asks for a code. It then submits a wrong code and waits for the failure toast, exactly as the refusal test does. It also repeats the assertion that the screen is still open, since the second half depends on that. After that it types the code that askCode read from the server's output, presses login again and waits for login::isFinishing.

To show the login really happened, I assert that Const.LOGINSTATUS is now true. The refusal test treats false as "not logged in", so a successful login probably sets it true. I also assert that the "lastId" preference equals MyApplication.getUserInfo().userid. That is the check the first test already uses for a completed phone login, so a success via the retry path is held to the same standard.

The number has to differ from the ones already in use, "13700137000" and "13600136000". askCode matches the server log on "code for " plus the phone, so a distinct number keeps each test reading its own code. I will use "13500135000".

The expression that picks a guaranteed-wrong code is needed in two tests now. I will move it into a small private helper, wrongCode, and have the existing refusal test call it. Its behaviour there is unchanged: for an issued code "0000" both versions type "0001", and for "4821" both type "0000". None of that test's assertions change.

The file's opening comment says the first test follows a login through and "the other two" check refusals. With a fourth test that count becomes false, so I will reword the comment to mention the retry case.

There are edge cases to think about. The "登录失败" toast stays the latest toast after the second click unless the success path shows its own toast. The second waitFor watches isFinishing, not the toast, so a leftover toast cannot make it pass early. If the server does invalidate a code after a wrong attempt, this test will fail at the second waitFor. That failure is exactly the regression it is meant to expose. Clearing Const.LOGINSTATUS first matters for the same reason as in the refusal test: otherwise a true left over from the first test would make the new assertion meaningless.

@@ -2,9 +2,10 @@
  * Covers phone sign-in on LoginActivity against the server that StandInServer.start brings up.
  * askCode ties the parts together: it types the number, asks for a code and reads the digits back
  * from the server's console output, so each login uses exactly the code that was issued. The first
- * test follows the login through to the user tab and the preferences. The other two check the
+ * test follows the login through to the user tab and the preferences. The next two check the
  * refusals: a malformed number gets no code, and a wrong code leaves the screen open and the login
- * flag false.
+ * flag false. The last shows that a refusal does not spoil the screen: the code as sent, typed
+ * after a wrong one, still logs in.
  */
 package com.jalnerex.readtxt.activity;
 
@@ -89,11 +90,37 @@
 		Const.LOGINSTATUS = false;
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		String code = askCode(login, "13600136000");
-		((EditText) login.findViewById(R.id.authCode)).setText(code.equals("0000") ? "0001" : "0000");
+		((EditText) login.findViewById(R.id.authCode)).setText(wrongCode(code));
 		login.findViewById(R.id.login).performClick();
 		waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertFalse(Const.LOGINSTATUS);
+	}
+
+	@Test
+	public void rightCodeAfterWrongOneLogsIn() throws Exception {
+		StandInServer.start();
+		// Cleared for the same reason as in wrongCodeDoesNotLogIn, so that true at the end comes
+		// from this login.
+		Const.LOGINSTATUS = false;
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String code = askCode(login, "13500135000");
+		((EditText) login.findViewById(R.id.authCode)).setText(wrongCode(code));
+		login.findViewById(R.id.login).performClick();
+		waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+
+		// The user corrects the code on the same screen; the one sent must still be accepted.
+		((EditText) login.findViewById(R.id.authCode)).setText(code);
+		login.findViewById(R.id.login).performClick();
+		waitFor(login::isFinishing);
+		assertTrue(Const.LOGINSTATUS);
+		assertEquals(MyApplication.getUserInfo().userid, SharedPreferencesUtil.getInt(SharedPreferencesUtil.getSharedPreferences("app"), "lastId"));
+	}
+
+	/** A code of the same length that cannot be the one sent. */
+	private static String wrongCode(String code) {
+		return code.equals("0000") ? "0001" : "0000";
 	}
 
 	/** Asks for a code for the phone as the user does and reads it, as sent, from the server's log. */
